The "trip not started" prompt fires on the very first speed reading above the threshold. A single jump in the reported speed, such as GPS noise while the car stands in a yard or a brief roll forward, starts the looping voice prompt and shows the dialog. The next low reading hides it again. Drivers get nagged for nothing, and the prompt flickers.

The prompt should appear only after the speed has stayed above the threshold (10 without a rate, otherwise the rate's changeover speed) for a few seconds. Any drop to the threshold or below should call it off. Suspension, the preference and order changes must keep working as today.

Today the speed receiver reacts to each reading on its own. When the active order has a status that StatusCodes.isThreeElevenOrSeven accepts, it compares the reported speed against a threshold. The threshold is 10 when the order has no rate, otherwise rate.getChangeoverSpeed(). A reading strictly above it calls showStartAskDialog straight away. That method checks the cfrmNotStartedQuanetro preference, suspended and startAskShown. It then starts the "sound:quanetro:start_ask" loop and posts showAskDialog=true on code 11. A reading at or below the threshold clears suspended and calls cancelPendingStartAsk. That hides the prompt if it is up.

So there is no notion of "moving for a while". One noisy reading is enough to start a looping sound in the cab and to flash the dialog. Take a rate-less order and readings of 12, 12 and then 9, one second apart. Today the first 12 shows the prompt and starts the loop. The second 12 does nothing because startAskShown is set. The 9 hides the prompt again, so the driver hears the prompt start and stop within two seconds. The name cancelPendingStartAsk already suggests a pending ask, but nothing is ever pending. The ask is either shown or not.

I want a hold time. The first reading above the threshold starts a delay, and further readings above it leave that delay running. Any reading at or below the threshold, any change of the active order, an update of the active order, suspendNotification and unregisterReceivers all drop it. When the delay runs out, the prompt is shown through the same showStartAskDialog path as before. For the 12, 12, 9 sequence the new code starts a 5000 ms delay on the first 12, ignores the second 12, and drops the delay on the 9. Nothing is played or posted. With readings of 12 every second for six seconds, the prompt appears 5000 ms after the first 12, with the same sound and the same code 11 message as today.

There are two ways to do this. I could record the time of the first reading above the threshold and compare elapsed time on each later reading. Or I could post a delayed Runnable on a Handler. The timestamp approach needs no cleanup. But the prompt would then only appear when the next reading arrives, and never if readings stop after the car has clearly been moving. The Handler is already in use here, and the receivers already run on the main looper. A Runnable posted with postDelayed fires once the hold time has elapsed and runs on the same thread as the receivers. The existing comment promises that the fields change on one thread, and this keeps that promise. So I take the Handler route.

To make the thread story obvious, I create one mainHandler in the constructor. I pass it to all three ResultReceivers instead of building a new Handler for each, and post the delayed ask on it too. Everything that touches startAskShown, suspended and the new startAskScheduled then shares one message queue. There are no races between a speed reading and the timer, and no synchronisation is needed. I adjust the constructor comment to say that the delayed prompt runs there as well.

The hold time is a package-level constant, START_ASK_DELAY_MS, set to 5000. I deliberately do not read it from SharedPreferences. A new preference key would be a stored setting with no UI behind it. A constant is easy to tune later and keeps saved data untouched. The Runnable is a final field, delayedStartAsk, so that removeCallbacks can find exactly the instance that was posted. A boolean startAskScheduled records whether it is queued. When it runs, it clears that flag and calls showStartAskDialog.

The speed receiver collapses the two nearly identical branches into one threshold value: 10 when rate is null, otherwise rate.getChangeoverSpeed(). It then makes a single strict comparison. That keeps the rule "exactly the threshold counts as not moving" in one place and gives scheduleStartAsk a single call site. Going above schedules. Going to or below clears suspended and calls cancelPendingStartAsk, just as before. The getChangeoverSpeed result is already compared with a double today, so assigning it to a double threshold is safe.

scheduleStartAsk returns early when suspended is set, when the prompt is already shown, or when a delay is already running. It also returns early when the preference is explicitly false, so no pointless timer is queued while the feature is switched off. showStartAskDialog keeps its own preference, suspended and startAskShown checks unchanged. The driver can change the preference during the five seconds. The Runnable also goes through those checks, so the last word stays with the state at the moment the prompt would appear.

The cancelling side is where the real care is needed. Today dismissStartAsk(false) returns immediately unless startAskShown is true. If I only added timer removal after that early return, order changes would leave a queued ask alive. That would happen whenever the active order changed during the hold time, or the order update turned the status into one that no longer qualifies. The prompt would then pop up for the wrong order. So dismissStartAsk calls a small cancelScheduledStartAsk first, in every case. Because of this, the active order receiver, the order update receiver, suspendNotification and unregisterReceivers all drop the timer without being touched. They already go through cancelPendingStartAsk or dismissStartAsk(true). I update the javadoc of dismissStartAsk, because "with false, this does nothing unless the prompt is up" stops being true. It now always drops a running delay. I also update the unregisterReceivers comment to say so.

Suspension keeps its meaning. suspendNotification sets suspended and cancels, which now also drops a running delay. The next reading above the threshold hits the suspended check in scheduleStartAsk and queues nothing. A reading at or below the threshold clears suspended, and the next sustained speed-up asks again after the hold time. A status outside 3/11/7 still makes the speed receiver ignore readings, as before. Any status change reaches this class through the order update receiver, and that receiver cancels.

For callers nothing changes in signatures. SkatService constructs the notifier with itself, the state broadcaster and the sound player. It calls unregisterReceivers when replacing it, and both still compile and behave the same. The visible differences are the intended ones. The prompt and its looping sound now start only after the speed has stayed above the threshold for START_ASK_DELAY_MS, and short spikes produce no code 11 messages at all. The hide message on code 11 is still posted only when a prompt was up, except in the forced path, which posts it as before.

One remaining edge is a speed message already queued on the shared handler at the moment unregisterReceivers runs. It could probably still arrive and schedule a new delay on a notifier that is being thrown away. The same kind of late message can already show the prompt immediately today, so this change does not make it worse. Whether unsubscribe guarantees no further delivery still has to be checked in EventBus.

A test should pin down the following. A single reading above the threshold followed by a low one never plays the sound or posts showAskDialog=true. Readings above the threshold for longer than the hold time produce exactly one playLoop and one post, at the end of the delay and not at the first reading. A reading of exactly 10 without a rate, or exactly the changeover speed, never schedules. An active order change or a matching order update during the delay prevents the prompt. suspendNotification during the delay prevents it, and the next sustained speed-up after slowing to the threshold asks again. A preference switched to false during the delay suppresses the prompt when the timer fires. unregisterReceivers during the delay leaves nothing queued on the handler. A looper-controlled test handler, such as Robolectric's paused main looper, lets the delay be advanced deterministically.

@@ -15,11 +15,28 @@
 
 public class QuanetroNotStartedNotificator {
     /**
+     * How long the speed must stay above the threshold before the prompt is shown, so that a
+     * single jump of the reported speed does not raise it.
+     */
+    static final long START_ASK_DELAY_MS = 5000;
+
+    /**
      * startAskShown keeps the prompt to one showing until it is cancelled. suspended blocks it
-     * until speed drops to the threshold or below.
+     * until speed drops to the threshold or below. startAskScheduled is set while the delay
+     * before the prompt is running.
      */
     boolean startAskShown = false;
     boolean suspended = false;
+    boolean startAskScheduled = false;
+
+    Handler mainHandler;
+    final Runnable delayedStartAsk = new Runnable() {
+        @Override
+        public void run() {
+            startAskScheduled = false;
+            showStartAskDialog();
+        }
+    };
 
     EventBus stateChannel;
     SoundPlayer voiceNotifier;
@@ -37,10 +54,11 @@
         this.stateChannel = stateChannel;
         this.voiceNotifier = voiceNotifier;
         prefs = App.getAppPreferences(service);
+        mainHandler = new Handler(service.getMainLooper());
 
-        // All three receivers run on the main looper, so the fields of this class change on one
-        // thread.
-        speedSubscription = stateChannel.subscribe("SkatServiceState", 7, speedReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
+        // All three receivers and the delayed prompt run on the same main looper handler, so the
+        // fields of this class change on one thread.
+        speedSubscription = stateChannel.subscribe("SkatServiceState", 7, speedReceiver = new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
                 if (activeOrder == null) return;
@@ -48,30 +66,22 @@
                     double speed = data.getDouble("speed");
                     Rate rate = activeOrder.getRate();
                     // Without a rate a fixed speed threshold is used
-                    if (rate == null) {
-                        // The comparison is strict, so a speed of exactly 10, or exactly the
-                        // changeover speed, counts as not moving.
-                        if (speed > 10) {
-                            showStartAskDialog();
-                        } else {
-                            // Slowing to the threshold clears the suspension, so the next speed-up
-                            // asks again.
-                            suspended = false;
-                            cancelPendingStartAsk();
-                        }
+                    double threshold = rate == null ? 10 : rate.getChangeoverSpeed();
+                    // The comparison is strict, so a speed of exactly 10, or exactly the
+                    // changeover speed, counts as not moving.
+                    if (speed > threshold) {
+                        scheduleStartAsk();
                     } else {
-                        if (speed > rate.getChangeoverSpeed()) {
-                            showStartAskDialog();
-                        } else {
-                            suspended = false;
-                            cancelPendingStartAsk();
-                        }
+                        // Slowing to the threshold clears the suspension and drops a running
+                        // delay, so the next sustained speed-up asks again.
+                        suspended = false;
+                        cancelPendingStartAsk();
                     }
                 }
             }
         });
 
-        activeOrderSubscription = stateChannel.subscribe("SkatServiceState", 4, activeOrderReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
+        activeOrderSubscription = stateChannel.subscribe("SkatServiceState", 4, activeOrderReceiver = new ResultReceiver(mainHandler) {
             @Override
             public void onReceiveResult(int code, Bundle data) {
                 // The class loader must be set before an Order can be read from the Bundle.
@@ -82,7 +92,7 @@
             }
         });
 
-        orderUpdateSubscription = stateChannel.subscribe("SkatServiceState", 10, orderUpdateReceiver = new ResultReceiver(new Handler(service.getMainLooper())) {
+        orderUpdateSubscription = stateChannel.subscribe("SkatServiceState", 10, orderUpdateReceiver = new ResultReceiver(mainHandler) {
             @Override
             public void onReceiveResult(int code, Bundle data) {
                 if (activeOrder == null) return;
@@ -97,6 +107,19 @@
                 cancelPendingStartAsk();
             }
         });
+    }
+
+    /**
+     * Starts the delay for the prompt on the first reading above the threshold. Further readings
+     * above it leave the running delay alone, so the prompt appears once the speed has stayed up
+     * for START_ASK_DELAY_MS.
+     */
+    private void scheduleStartAsk() {
+        if (suspended || startAskShown || startAskScheduled) return;
+        // No delay is started while the prompt is switched off.
+        if (!prefs.getBoolean("cfrmNotStartedQuanetro", true)) return;
+        startAskScheduled = true;
+        mainHandler.postDelayed(delayedStartAsk, START_ASK_DELAY_MS);
     }
 
     private void showStartAskDialog() {
@@ -117,11 +140,19 @@
         dismissStartAsk(false);
     }
 
+    private void cancelScheduledStartAsk() {
+        if (!startAskScheduled) return;
+        startAskScheduled = false;
+        mainHandler.removeCallbacks(delayedStartAsk);
+    }
+
     /**
-     * With true, the sound is stopped and the hide message is posted even if nothing is shown.
-     * With false, this does nothing unless the prompt is up.
+     * A running delay before the prompt is dropped in every case. With true, the sound is also
+     * stopped and the hide message is posted even if nothing is shown. With false, nothing more
+     * happens unless the prompt is up.
      */
     private void dismissStartAsk(boolean hideImmediately) {
+        cancelScheduledStartAsk();
         if (!hideImmediately && !startAskShown) return;
         startAskShown = false;
         voiceNotifier.stopLoop();
@@ -136,8 +167,8 @@
     }
 
     public void unregisterReceivers() {
-        // Forced, so the looping sound stops and the dialog hides before the receivers are
-        // removed.
+        // Forced, so a running delay is dropped, the looping sound stops and the dialog hides
+        // before the receivers are removed.
         dismissStartAsk(true);
         stateChannel.unsubscribe("SkatServiceState", 7, speedSubscription);
         stateChannel.unsubscribe("SkatServiceState", 4, activeOrderSubscription);
